The recursive subset check for nested maps and lists treats the same number in two numeric types as different: a required 1 does not match an actual 1.0. That makes it awkward to compare hand-written expectations with data whose numbers arrive as another type. Callers should be able to ask for numbers to be matched by value at any depth, while existing calls keep their strict results.

checkContains recurses into maps through containsMap and into lists through containsElements, and it compares everything else with required == actual. Both operands are typed Any?, so that comparison is equals on boxed values, and an Int is never equal to a Double. With required {"a":1} and actual {"a":1.0}, the recursion reaches 1 against 1.0 and the whole check returns false. Maps read from JSON by a general-purpose parser probably hold every number as Double, whereas an expectation written in Kotlin naturally holds Int, so a mismatch of type alone can hide a real match.

I don't want to loosen the comparison for everyone, because a present caller may rely on the type being part of the match. An optional ignoreNumberType parameter, false by default, leaves the final required == actual in charge of existing calls. Converting the maps before the check would also work, but every caller would then have to walk the same nested structure that these three functions already walk. The flag has to be on all three functions and be passed along in every recursive call; otherwise a number inside a list inside a map would silently fall back to strict equality. I also mark them with @JvmOverloads, so that the shorter signatures still exist for any Java code.

The simplest numeric comparison converts both sides to Double, but that rounds large Long values. 9007199254740993L becomes 9007199254740992.0, so two distinct Long identifiers could be reported as equal. When both numbers are Byte, Short, Int or Long, I compare them as Long, which holds all of those exactly, and I use Double only when at least one side has another type. If one side is already a Double, its precision may be gone before the check sees it, and nothing here can restore it.

With the flag set, {"a":1} matches {"a":1.0}, and [1, 2] is contained in [1.0, 2.0, 3.0]; both give false today and still do without the flag. {"a":1} against {"a":1.5} stays false either way. A failed numeric comparison falls through to equals, so two boxed NaN values, which equals accepts, still match with the flag on. Float 0.1f and Double 0.1 do not match, because widening the Float gives a slightly different Double; I accept that rather than invent a tolerance. Map keys are still looked up by equals, so the flag affects values only.

Tests should pin down the strict default for 1 against 1.0, the same pair with the flag at the top level, and a number nested in a list inside a map. They should also cover two neighbouring Long values above 9007199254740992, which must stay different with the flag on, and a string "1" against the number 1, which must not match in either mode.

@@ -243,26 +243,42 @@
     open(fileName).bufferedReader().use(BufferedReader::readText)
 
 // Checks if the value corresponding to a key from required is present in actual
-fun checkContains(required: Any?, actual: Any?): Boolean {
+@JvmOverloads
+fun checkContains(required: Any?, actual: Any?, ignoreNumberType: Boolean = false): Boolean {
     // Maps are compared as subsets and lists by "each required element matches some element", and
     // anything else by equals; for example, required {"a":1} matches {"a":1,"b":2} but not
-    // {"a":2}.
+    // {"a":2}. With ignoreNumberType, numbers at any depth also match by value, so 1 matches 1.0.
     if (required is Map<*, *> && actual is Map<*, *>) {
-        return actual.containsMap(required)
+        return actual.containsMap(required, ignoreNumberType)
     }
     if (required is List<*> && actual is List<*>) {
-        return actual.containsElements(required)
+        return actual.containsElements(required, ignoreNumberType)
+    }
+    if (ignoreNumberType && required is Number && actual is Number
+        && required.hasSameValueAs(actual)
+    ) {
+        return true
     }
     return required == actual
 }
 
+private fun Number.hasSameValueAs(other: Number): Boolean {
+    // Whole numbers are compared as Long, because Double would round large Long values.
+    return if (isWholeNumberType() && other.isWholeNumberType()) toLong() == other.toLong()
+    else toDouble() == other.toDouble()
+}
+
+private fun Number.isWholeNumberType(): Boolean =
+    this is Byte || this is Short || this is Int || this is Long
+
 // Returns true if this list contains all elements within other
-fun List<*>.containsElements(other: List<*>): Boolean {
+@JvmOverloads
+fun List<*>.containsElements(other: List<*>, ignoreNumberType: Boolean = false): Boolean {
     // Elements are not used up, so required [1, 1] is met by [1]; an empty other always gives
     // true.
     loop@ for (reqElement in other) {
         for (element in this) {
-            if (checkContains(reqElement, element)) {
+            if (checkContains(reqElement, element, ignoreNumberType)) {
                 continue@loop
             }
         }
@@ -272,7 +288,8 @@
 }
 
 // Checks if this map contains all key-values from other
-fun Map<*, *>.containsMap(other: Map<*, *>?): Boolean {
+@JvmOverloads
+fun Map<*, *>.containsMap(other: Map<*, *>?, ignoreNumberType: Boolean = false): Boolean {
 
     if (other == null) {
         val errorLog = "Utils: Null value passed as parameter to containsMap()"
@@ -282,7 +299,7 @@
     // A missing key reads as null, so only a null required value matches it; required {"k": null}
     // matches an empty map.
     for (entry in other.entries) {
-        if (!checkContains(entry.value, this[entry.key])) {
+        if (!checkContains(entry.value, this[entry.key], ignoreNumberType)) {
             return false
         }
     }
